When the nearby delivery entry screen is already open and is returned to or opened again, it can show out-of-date content. The template row stays as it was when the screen was first created, even if compatible logistics has since been switched on or off. If a fresh reply leaves a field blank, the previous reply's text stays beside the new values. A slow older reply can also overwrite a newer one. The screen should match the current setting and the newest delivery info received, with blank fields showing the layout's own text, so sellers are not misled.

The screen asks for delivery info twice: once while it is being created and again in onNewIntent. Everything else it displays is settled in onCreate. A screen that stays alive and comes back to the front is therefore only partly refreshed, and there are three separate ways for it to end up showing something that is no longer true. They share one theme, which is that what is on screen should follow the latest known state, so I treat them as one problem.

The first is the template row. onCreate tests Constants.sIsCompatibleLogistics, then shows or hides the row, its label and two dividers, and attaches the row's click listener only in the visible branch. The comment there admits that a later change of the flag has no effect until the screen is recreated. If the flag is false at creation and becomes true while the seller is on another screen, coming back still shows no template row. In the opposite direction the row stays visible and clickable after the flag is cleared.

The second is in refreshUI. Each setText call sits behind a check that the field is not empty, so a blank field leaves the view untouched. For the first reply that is sensible, because the view still holds the layout text. For any later reply, untouched means the value from the previous reply, even though mDeliveryInfo has already been replaced by an object that no longer carries it.

Take a first reply with scopeFee "3 km, 5.00" and deliveryPeriod "09:00-21:00", followed by a second with an empty scopeFee and deliveryPeriod "10:00-18:00". Under the present lines the screen ends with "3 km, 5.00" next to "10:00-18:00", a pair that no single reply contains. Under the new lines the fee row goes back to the text it had in the layout and the period reads "10:00-18:00", which is what the second reply says.

The third is ordering. Both callbacks assign mDeliveryInfo and redraw whenever the data is not null, with no regard for which request they belong to. The calls are probably asynchronous, so the reply to the request from onCreate may arrive after the reply to the one from onNewIntent. If request 1 carries the period "09:00-21:00", request 2 carries "10:00-18:00" and they come back as 2 then 1, the present code finishes on "09:00-21:00". With numbered requests, the reply to request 2 sets the shown number to 2, the reply to request 1 fails the comparison 1 > 2, and "10:00-18:00" stays.

For the row, I move the visibility decision into onResume instead of repeating it in onNewIntent. An activity resumes after creation, after a new intent and after a plain return from another screen, so one place covers all three, and onNewIntent alone would miss the last. The listener can then be attached unconditionally in onCreate, because a view that is GONE receives no touch clicks. That also avoids the trap of a row that becomes visible later but does nothing when tapped. A flag that flips while the screen is in the foreground still waits for the next resume, which I accept, since nothing in these lines suggests a change signal to listen for.

For blank fields, I remember the three layout texts in onCreate, before the first request goes out, and use them as the fallback. Setting an empty string would be shorter, but it would change what a first reply with a blank field shows today, namely the layout text. Resetting all three views before each request would make good values flicker away while the reply is pending, and would lose them altogether if the request fails. Falling back only when a reply actually arrives avoids both.

For ordering, the obvious rule is to accept only the reply to the last request sent. I decide against it because of failures: if request 2 fails or returns null while request 1 is still on its way, that rule throws away the only usable data and leaves the screen with layout text. Comparing against the number of the last reply shown is kinder. Request 1 is still accepted as long as nothing newer has been drawn, and only a reply that really is older than the one on screen is dropped. A null reply does not advance the shown number, so it continues to leave the texts alone.

The two callbacks are identical today, and the numbering has to be applied to both, so I bring them together in one method that onCreate and onNewIntent call. The number is taken before the request is sent and captured by the callback, so the comparison is right even if a reply were delivered immediately. The superclass onSuccess call still runs for every reply, including one that is then ignored, so whatever it does on completion is not skipped.

Nothing changes for those who open the screen. ShopSupplySettingsEnterActivity and ContextTools each build a plain Intent for this class, and no extras or new entry points are needed. Whether a second opening reaches onNewIntent or creates a new instance depends on the launch flags or the manifest, which still has to be checked; the row and the blank-field fallback behave properly in either case.

Four comments stop being true and need to change along with the behaviour: the class description, which ties the row to the flag without saying when it is read, the remark that the flag is read once, the remark that only the visible branch attaches the row's click listener, and the description of refreshUI, which promises that the last value shown is kept.

Tests should pin down the flag being flipped in both directions between a pause and a resume, including that a newly shown row opens ShopSupplySettingsNearByActivity. They should also cover a full reply followed by one with each field blank in turn, replies arriving as 2 then 1, and a null second reply followed by a late first one, where the first one's texts must still appear. A single ordinary reply should show exactly its own three values, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for nearby delivery. It shows summary texts for fee, delivery period and delivery
  * time, and links each row to a help page. Delivery info is requested in onCreate and again in
- * onNewIntent. Each successful reply replaces mDeliveryInfo and redraws the three texts. When
- * Constants.sIsCompatibleLogistics is set, a template row with its label and dividers is shown and
- * opens ShopSupplySettingsNearByActivity. Otherwise all four of those views are hidden.
+ * onNewIntent. A reply with data replaces mDeliveryInfo and redraws the three texts, unless the
+ * reply to a later request is already on screen. On every resume Constants.sIsCompatibleLogistics
+ * decides whether the template row, its label and its dividers are shown or hidden. That row opens
+ * ShopSupplySettingsNearByActivity.
  */
 package com.dorsarex.ui.shop;
 
@@ -33,6 +34,13 @@
     TextView tvNearbyFee = null;
     TextView tvDeliveryTime = null;
     TextView tvDistanceTime = null;
+    // Texts from the layout, shown again when a reply leaves the field blank.
+    CharSequence mDefaultNearbyFee = null;
+    CharSequence mDefaultDeliveryTime = null;
+    CharSequence mDefaultDistanceTime = null;
+    // Number of the last request sent, and of the request whose reply is on screen.
+    int mSentRequestNo = 0;
+    int mShownRequestNo = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +50,8 @@
         findViewById(R.id.lay_nearby_fee).setOnClickListener(this);
         findViewById(R.id.lay_delivery_time).setOnClickListener(this);
         findViewById(R.id.lay_distance_time).setOnClickListener(this);
-        // The flag is read once here, so changing it later does not show or hide the template
-        // views until the screen is recreated.
-        if(Constants.sIsCompatibleLogistics){
-            findViewById(R.id.lay_nearby_template).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_nearby_template).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_top_nearby_template).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_bottom_nearby_template).setVisibility(View.VISIBLE);
-            // Only this branch attaches a click listener to the template row, so the hidden row
-            // never reaches the lay_nearby_template case.
-            findViewById(R.id.lay_nearby_template).setOnClickListener(this);
-        }else{
-            findViewById(R.id.lay_nearby_template).setVisibility(View.GONE);
-            findViewById(R.id.tv_nearby_template).setVisibility(View.GONE);
-            findViewById(R.id.divider_top_nearby_template).setVisibility(View.GONE);
-            findViewById(R.id.divider_bottom_nearby_template).setVisibility(View.GONE);
-        }
+        // Always attached: onResume shows or hides the row, and a hidden row takes no clicks.
+        findViewById(R.id.lay_nearby_template).setOnClickListener(this);
 
 
         tvNearbyFee = (TextView) findViewById(R.id.tv_nearby_fee);
@@ -65,19 +59,11 @@
         tvDistanceTime = (TextView) findViewById(R.id.tv_distance_time);
 
 
-        // A null reply is ignored, so earlier text stays on screen. Non-null data is cast to
-        // DeliveryInfo before use.
-        ApiClient.getDeliverInfo(this, new ApiUICallback(mContext){
-            @Override
-            public void onSuccess(ApiResponse response, Object requestParams, Object data) {
-                super.onSuccess(response, requestParams, data);
-                DeliveryInfo deliveryInfo = (DeliveryInfo)data;
-                if(deliveryInfo != null){
-                    mDeliveryInfo = deliveryInfo;
-                    refreshUI();
-                }
-            }
-        });
+        mDefaultNearbyFee = tvNearbyFee.getText();
+        mDefaultDeliveryTime = tvDeliveryTime.getText();
+        mDefaultDistanceTime = tvDistanceTime.getText();
+
+        requestDeliveryInfo();
 
 
     }
@@ -86,12 +72,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        requestDeliveryInfo();
+    }
+
+    /**
+     * A null reply is ignored, so earlier text stays on screen. So is a reply that arrives after
+     * the reply to a later request has been shown.
+     */
+    final void requestDeliveryInfo() {
+        final int requestNo = ++mSentRequestNo;
         ApiClient.getDeliverInfo(this, new ApiUICallback(mContext){
             @Override
             public void onSuccess(ApiResponse response, Object requestParams, Object data) {
                 super.onSuccess(response, requestParams, data);
                 DeliveryInfo deliveryInfo = (DeliveryInfo)data;
-                if(deliveryInfo != null){
+                if(deliveryInfo != null && requestNo > mShownRequestNo){
+                    mShownRequestNo = requestNo;
                     mDeliveryInfo = deliveryInfo;
                     refreshUI();
                 }
@@ -102,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The flag may have changed while another screen was in front.
+        int visibility = Constants.sIsCompatibleLogistics ? View.VISIBLE : View.GONE;
+        findViewById(R.id.lay_nearby_template).setVisibility(visibility);
+        findViewById(R.id.tv_nearby_template).setVisibility(visibility);
+        findViewById(R.id.divider_top_nearby_template).setVisibility(visibility);
+        findViewById(R.id.divider_bottom_nearby_template).setVisibility(visibility);
     }
 
     @Override protected void onPause() {
@@ -130,20 +133,17 @@
 
 
     /**
-     * Each text is replaced only when its field is non-empty, so a blank field leaves the label as
-     * it was in the layout or the last value shown.
+     * All three texts come from the current mDeliveryInfo. A blank field puts back the text from
+     * the layout, so no value of an earlier reply is left on screen.
      */
     final void refreshUI() {
         if(mDeliveryInfo != null){
-            if(!TextUtils.isEmpty(mDeliveryInfo.scopeFee)) {
-                tvNearbyFee.setText(mDeliveryInfo.scopeFee);
-            }
-            if(!TextUtils.isEmpty(mDeliveryInfo.deliveryPeriod)) {
-                tvDeliveryTime.setText(mDeliveryInfo.deliveryPeriod);
-            }
-            if(!TextUtils.isEmpty(mDeliveryInfo.deliverTime)) {
-                tvDistanceTime.setText(mDeliveryInfo.deliverTime);
-            }
+            tvNearbyFee.setText(TextUtils.isEmpty(mDeliveryInfo.scopeFee)
+                    ? mDefaultNearbyFee : mDeliveryInfo.scopeFee);
+            tvDeliveryTime.setText(TextUtils.isEmpty(mDeliveryInfo.deliveryPeriod)
+                    ? mDefaultDeliveryTime : mDeliveryInfo.deliveryPeriod);
+            tvDistanceTime.setText(TextUtils.isEmpty(mDeliveryInfo.deliverTime)
+                    ? mDefaultDistanceTime : mDeliveryInfo.deliverTime);
         }
 
 
